On a user's profile, a logged-out visitor who taps follow, block or chat, or likes or collects a post, is sent to the login screen. When they come back logged in, only the profile is reloaded. The tap is forgotten, so they have to find the button and tap again.

The tapped action should be carried out after a successful login. It must fit the account that logged in: someone already followed stays followed, and follow, block and chat do nothing on one's own page. A cancelled login or a failed profile reload should drop the action.

Five taps on this page need an account: follow, block and chat in the header, and like and collect on a post row. The header buttons go through `checkLogin`, which shows the `please_login` toast, opens the login screen with request code 1397 and returns false. The two row handlers test `hasAccessToken` themselves and open the same screen with the same code, but without the toast.

The loss happens on the way back. In `onActivityResult`, code 1397 leads to `loadPage()` and nothing else. Nothing records which button opened the login screen, because `checkLogin` takes no argument and the row handlers pass on only the request code. The page therefore cannot know that the visitor wanted to follow someone or like a particular post.

Take a visitor who taps follow on a profile whose `isFollow` is 0. Today the login succeeds, the profile is requested again, and the button still offers to follow until it is tapped a second time. With the new lines the tap is stored as `PendingAction.Follow`, the login result starts the reload, and when the profile arrives with `isFollow` 0, `followViewModel.follow()` is called without another tap.

The simplest approach would be to store a lambda and run it as soon as the login returns. That is wrong for follow. The stored `page` was loaded without an account, so its `isFollow` says nothing about the account that has just logged in. The comment beside code 1397 already says that the follow state may differ for the new user. The header actions therefore have to wait for the reloaded profile.

Waiting is not enough on its own, because the follow button is a toggle. If the account already follows this user, the reloaded profile has `isFollow` 1, and replaying the tap through the toggle would call `unfollow()`, the opposite of what the visitor asked for. The resumed action therefore only ever follows: with `isFollow` 1 it does nothing and the relation stays. The ordinary tap keeps its choice between the two calls, which moves into `toggleFollow`.

Block and chat can reuse their normal paths once the profile is fresh. `blockUser` still skips a user whose `is_black` is true, so an account that has already blocked this user sends no second request. `openChat` keeps the `checkMobileBind` check and the choice between a known `acc_id` and the token request. An account that still has to bind a phone therefore goes through the same check as on a direct tap.

The row actions are different, because they concern one post and not the relation to the profile's user. They can run as soon as the login returns, by calling `onReplyClick` or `onCollectClick` again with the stored item. This does what a second tap would do: an item with `isLike` 0 goes to `likePost`. I do not refresh the post list after the login. That would probably move the visitor away from the post they tapped, and the stored item might no longer be the object the adapter holds.

Calling the row handlers again carries one risk. If the login screen reported success but no token was stored, the handler would open the login screen once more, and this could repeat. `onLoggedIn` therefore checks `hasAccessToken` first and drops the stored tap when there is no token. The profile reload still happens in that case, as it does now.

I represent the tap as a small private sealed class. The code has to treat the two groups differently after login, and a lambda would hide which group it belongs to. The row variants carry their item, and the header variants need no data. Only one tap is kept, so a later one that opens the login screen replaces the earlier one.

The reload is noticed by a second observer on `personalPageLiveData`, registered after `pageObserver`. It acts only while `awaitingProfile` is true, which is set when the login returns with a header tap stored. Profiles delivered at other times, including the reload after a successful follow, pass through without effect. The observer assigns the loaded profile to `page` before resuming, because the handlers read that field. `pageObserver` probably leads to the same assignment, so this mainly removes any dependence on it.

There are several ways for the action to end without running. A login result other than `RESULT_OK` drops it, and so does an error from the reload, because without the relation we would be guessing. If the account turns out to own the page, `isPersonalPage` is true and follow, block and chat are all discarded. A new header tap while the reload is still running also replaces the waiting one, so a quick second tap on follow is not followed by the resumed one.

Two limits remain, and I accept both. The stored tap lives in the activity, so if the system recreates the activity behind the login screen, the visitor gets only the profile reload, as today. A profile request sent before the login could also still be running when the login returns, and its result would be taken for the new one. The worst outcome for follow is then a request to follow someone already followed, which the server probably tolerates, though that still has to be checked.

Callers should notice no change in the interface. `PersonalPageObserverFactory` calls `bindPersonalPage` with the activity and the profile, and that signature stays. The toast also stays where it is now: header taps show it and row taps do not, which is why opening the login screen becomes its own function, `requestLogin`, below `checkLogin`. The login request code gets a name, since it is now used in three places.

A test should pin down the follow cases first. After a login, a reload with `isFollow` 0 gives exactly one `follow()` call, and a reload with `isFollow` 1 gives neither `follow()` nor `unfollow()`. It should also check that a cancelled login followed by a later profile load triggers nothing, and that a login as the page's owner sends no follow, block or chat request. For a row, a like tapped while logged out should reach `likePost` once, with the same item.

@@ -7,6 +7,9 @@
  * through AvatarViewModel and the OssUploader singleton, whose status is filtered by this page's
  * upload task id. Companion functions take the activity as a parameter and hold the header
  * helpers: count format, nickname check, remark, buttons and star sign.
+ * A logged-out user's tap on follow, block, chat, like or collect is kept in pendingAction while
+ * the login screen is open. After the login a row's tap runs at once, and a header tap runs when
+ * the reloaded profile shows the relation of the new account.
  */
 package im.priredor.topnews.activities.main.infostream
 
@@ -81,6 +84,9 @@
         @JvmField
         val companion: Companion = this
 
+        /** Request code of the login screen; onActivityResult continues the tap that opened it. */
+        private const val REQUEST_LOGIN = 1397
+
         // Signs by month, January first; index 12 closes the year with Capricorn again.
         private val CONSTELLATIONS = arrayOf("摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
                 "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座")
@@ -169,30 +175,14 @@
                 setText(if (page.is_black) R.string.is_pull_black else R.string.pull_black)
                 // relation/block; the blacklist in the settings ends it
                 setOnThrottledClickListener {
-                    // Blocks only when logged in and not already blocked. loadFollow's result
-                    // arrives on followLiveData, which blockObserver handles.
-                    if (activity.checkLogin() && activity.page?.is_black != true) activity.viewModel.loadFollow()
+                    if (activity.checkLogin(PendingAction.Block)) activity.blockUser()
                 }
             }
             activity.findViewById<TextView>(R.id.tv_follow)?.setOnThrottledClickListener {
-                if (activity.checkLogin()) {
-                    // Chooses follow or unfollow from the stored page's isFollow, which the follow
-                    // observers update on success.
-                    if (activity.page?.isFollow == 1) activity.followViewModel.unfollow() else activity.followViewModel.follow()
-                }
+                if (activity.checkLogin(PendingAction.Follow)) activity.toggleFollow()
             }
             activity.findViewById<TextView>(R.id.tv_chat)?.setOnThrottledClickListener {
-                // Chat needs login and a checkMobileBind result of false. A known acc_id opens the
-                // session at once; otherwise the token request runs, and imTokenObserver opens the
-                // session.
-                if (activity.checkLogin() && !MobileBindHelper.instance.checkMobileBind(activity)) {
-                    val accId = activity.page?.acc_id
-                    if (!accId.isNullOrEmpty()) {
-                        SessionConfig.startP2PSession(activity, accId, "personal")
-                    } else {
-                        activity.viewModel.loadPersonalPageImToken()
-                    }
-                }
+                if (activity.checkLogin(PendingAction.Chat)) activity.openChat()
             }
         }
 
@@ -236,6 +226,30 @@
      */
     private var page: PersonalPage? = null
 
+    /** A tap that needs an account, kept while the user logs in. */
+    private sealed class PendingAction {
+        // These three depend on the relation between the account and this page's user.
+        object Follow : PendingAction()
+
+        object Block : PendingAction()
+
+        object Chat : PendingAction()
+
+        // These two concern a single post row.
+        class Like(val item: InfoStreamListItem) : PendingAction()
+
+        class Collect(val item: InfoStreamListItem) : PendingAction()
+    }
+
+    /** The tap that opened the login screen; a later one replaces it. */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True from a successful login until the profile reloaded for it arrives. Profiles loaded
+     * before that show the relation of a logged-out user.
+     */
+    private var awaitingProfile = false
+
     /**
      * Read once, as on the post list screen: only 0 lets the owner post from this page.
      */
@@ -258,8 +272,8 @@
 
         override fun onReplyClick(item: InfoStreamListItem) {
             if (!UserPreference.INSTANCE.hasAccessToken()) {
-                // Login code 1397 makes onActivityResult reload the profile.
-                LoginActivity.startForResult(this@PersonalPageActivity, 1397)
+                // onLoggedIn calls this handler again with the same item.
+                requestLogin(PendingAction.Like(item))
             } else if (item.isLike == 1) {
                 // as in the feed: unlikePost takes the like back, likePost likes
                 infoStreamViewModel.unlikePost(item, PraiseType.INFO_STREAM)
@@ -270,7 +284,7 @@
 
         override fun onCollectClick(item: InfoStreamListItem) {
             if (!UserPreference.INSTANCE.hasAccessToken()) {
-                LoginActivity.startForResult(this@PersonalPageActivity, 1397)
+                requestLogin(PendingAction.Collect(item))
             } else if (item.collectStatus == 1) {
                 infoStreamViewModel.toggleStar(item)
             } else {
@@ -405,6 +419,29 @@
                     userInfoViewModel.reset()
                     showToastResource(R.string.set_background_image_failed)
                 }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /** Carries out a header tap from before the login, once the profile is loaded for the new account. */
+    private val resumeObserver by lazy {
+        Observer<Resource2<BaseData<PersonalPage>>> {
+            if (!awaitingProfile) return@Observer
+            when (it?.status) {
+                ResultState.SUCCESS -> {
+                    val loaded = it.data?.data
+                    if (loaded == null) {
+                        dropPendingAction()
+                    } else {
+                        // The handlers read page, so it has to be the profile just loaded.
+                        page = loaded
+                        resumeHeaderAction()
+                    }
+                }
+                // The relation stays unknown, so the tap is given up.
+                ResultState.ERROR -> dropPendingAction()
                 else -> {
                 }
             }
@@ -506,6 +543,8 @@
         infoStreamViewModel = ViewModelProviders.of(this).get(InfoStreamViewModel::class.java)
 
         viewModel.personalPageLiveData.observe(this, pageObserver)
+        // After pageObserver, so the header is bound before a waiting tap runs.
+        viewModel.personalPageLiveData.observe(this, resumeObserver)
         viewModel.personalPageImTokenLiveData.observe(this, imTokenObserver)
         viewModel.remarkLiveData.observe(this, remarkObserver)
         viewModel.followLiveData.observe(this, blockObserver)
@@ -569,11 +608,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result that is not RESULT_OK is ignored, whatever the request code.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the login screen without logging in gives up the tap that opened it. Other
+            // results that are not RESULT_OK are ignored.
+            if (requestCode == REQUEST_LOGIN) dropPendingAction()
+            return
+        }
         when (requestCode) {
             // back from login: the follow state may differ for the new user
-            1397 -> loadPage()
+            REQUEST_LOGIN -> onLoggedIn()
             // back from posting
             1367 -> feedViewModel.refreshFeed()
             // background: album, camera, crop, display effect
@@ -594,13 +637,85 @@
         AppRepositories.getInstance().getFeedRepository().loadPersonalPage(viewModel.personalPageLiveData, id)
     }
 
-    private fun checkLogin(): Boolean {
-        // Logged-out users get a toast and the login screen under 1397, which reloads the profile
-        // on success.
-        if (UserPreference.INSTANCE.hasAccessToken()) return true
+    /** For the header buttons: true when logged in, otherwise the action waits for the login. */
+    private fun checkLogin(action: PendingAction): Boolean {
+        if (UserPreference.INSTANCE.hasAccessToken()) {
+            // A new tap takes the place of one still waiting for the profile.
+            dropPendingAction()
+            return true
+        }
         showToastResource(R.string.please_login)
-        LoginActivity.companion.startForResult(this, 1397)
+        requestLogin(action)
         return false
+    }
+
+    private fun requestLogin(action: PendingAction) {
+        pendingAction = action
+        awaitingProfile = false
+        LoginActivity.companion.startForResult(this, REQUEST_LOGIN)
+    }
+
+    private fun dropPendingAction() {
+        pendingAction = null
+        awaitingProfile = false
+    }
+
+    /** Runs a post row's tap at once; a header tap waits for resumeObserver. The profile is reloaded either way. */
+    private fun onLoggedIn() {
+        // Without a token the row handlers would open the login screen again.
+        if (!UserPreference.INSTANCE.hasAccessToken()) dropPendingAction()
+        val action = pendingAction
+        when (action) {
+            is PendingAction.Like -> {
+                dropPendingAction()
+                rowActions.onReplyClick(action.item)
+            }
+            is PendingAction.Collect -> {
+                dropPendingAction()
+                rowActions.onCollectClick(action.item)
+            }
+            else -> awaitingProfile = action != null
+        }
+        loadPage()
+    }
+
+    private fun resumeHeaderAction() {
+        val action = pendingAction
+        dropPendingAction()
+        // The account may turn out to own this page, where none of the header actions applies.
+        if (isPersonalPage(this)) return
+        when (action) {
+            // Not toggleFollow, which would unfollow a user the account already follows.
+            PendingAction.Follow -> if (page?.isFollow != 1) followViewModel.follow()
+            PendingAction.Block -> blockUser()
+            PendingAction.Chat -> openChat()
+            else -> {
+            }
+        }
+    }
+
+    /** Chooses from the stored page's isFollow, which the follow observers update on success. */
+    private fun toggleFollow() {
+        if (page?.isFollow == 1) followViewModel.unfollow() else followViewModel.follow()
+    }
+
+    /** Skips a user already blocked. The result arrives on followLiveData, which blockObserver handles. */
+    private fun blockUser() {
+        if (page?.is_black != true) viewModel.loadFollow()
+    }
+
+    /**
+     * Needs a checkMobileBind result of false. A known acc_id opens the session at once; otherwise
+     * the token request runs, and imTokenObserver opens the session.
+     */
+    private fun openChat() {
+        if (MobileBindHelper.instance.checkMobileBind(this)) return
+        val accId = page?.acc_id
+        if (!accId.isNullOrEmpty()) {
+            SessionConfig.startP2PSession(this, accId, "personal")
+        } else {
+            viewModel.loadPersonalPageImToken()
+        }
     }
 
     private fun updateFollowButton(followed: Boolean) {
